The debug screen can move only the main, picture, push and pay addresses; reset() leaves every other service where it was. A developer who runs one back end locally, say BSS or the H5 shop, has no way to send just that service there. Let the new payment, WeChat, BSS, H5, SAAS, marketing and distribution roots be edited one by one and take effect on reset(), https included. Input may omit the scheme or end in a slash, and a blank field keeps the present address. Code that reads the WeChat host from the current environment must follow too. Services nobody edits must stay exactly as they are.

The debug path works in two steps. The screen writes the public RAW_* fields, and reset() builds the live roots out of them. Today reset() assigns HOST, HOST_PORT, PIC_HOST, the two push fields and payHost, and its own comment admits that only the main, pic, push and pay roots change. The service roots that belong to new payment, WeChat, BSS, H5, SAAS, marketing and distribution have no RAW_* counterpart, so the screen has nothing to write and reset() has nothing to read.

That hurts in ordinary development. The web view takes its domain from getBaseUrl(12) and the marketing service takes its base from getBaseUrl(14), so both follow roots that a developer cannot move alone. The config file is the other lever, but setCongfig hands the current environment a single base for WeChat, and it probably treats the other services the same way. That is the right tool for moving everything to one machine and the wrong one for moving BSS only.

I want to extend the mechanism that exists and not invent a second one. An override table keyed by service number is tempting, but WeChat is fetched through getWechatHost() and probably has no number. A table would also raise the question of which wins after an environment switch. RAW_* plus reset() already has an answer to that: the edits last until the sources are applied again. So I add one RAW_*_URL field per remaining service and let reset() apply them.

The existing fields split an address into host and port and drop the scheme, and reset() then glues "http://" back on. I do not copy that for the new ones. A service root may be https and may have no port at all, and a split pair would turn https into http the moment anybody pressed reset for an unrelated reason. The new fields therefore hold the complete root, scheme included, and a comment above them says why they differ from their neighbours.

The fields need sensible starting values, or a reset right after start-up would see nulls. Both applyEnvironment and setCongfig finish by filling RAW_* values, so both call a small helper, fillRawUrls(), which copies the seven live roots into the seven fields. I copy from the live roots and not from the entity, because the same helper then serves the environment, the config and reset() itself, and the fields cannot disagree with what is in effect.

Input typed on a phone is untidy, so debugRoot(raw, current) cleans it. It returns the current root when the field is null, blank or the same as the current root. Otherwise it trims, drops trailing slashes and puts "http://" in front if no http or https scheme is present. The slash matters because paths start with "/" and a root is documented as having no slash at the end; keeping it would give a double slash in every request.

The comparison with the current root comes before any cleaning, on purpose. If an environment happens to define a root with a trailing slash, a reset that did not touch that field must hand back precisely the same string. Anyone who uses reset() today to move only the main host should see no difference in the other seven services, and this early return is what guarantees it.

Take RAW_BSS_URL set to "devbox:8080/" while the BSS root is "https://bss". Under the present lines no such field exists, and reset() leaves bssHost at "https://bss" whatever the developer wants. Under the new lines debugRoot strips the slash, finds no scheme, and bssHost becomes "http://devbox:8080". RAW_BSS_URL is then refilled with that same text, so the screen can show the address that is really used.

Take the opposite case, where RAW_H5_URL still holds "https://shop" and the developer changes only RAW_HOST. The present reset() does not touch h5Host. The new one passes "https://shop" in as both arguments, gets it straight back, and the scheme survives. Clearing the field to an empty string gives the same result: the root stays "https://shop" and the field is filled with it again.

WeChat needs more than its root. A comment in setCongfig explains that callers read the WeChat host directly from ConstEnvironment.getCurrentEnv(), which is why that method changes the environment object in place and remembers the old value. If reset() changed only wechatHost, those callers would keep talking to the old server while getWechatHost() reported the new one. So I pull the restore, remember and overwrite sequence out of setCongfig into patchWechatHost(host) and use it from both methods.

The order inside that helper is the delicate part. It restores first and remembers second, so two WeChat edits in a row, or an edit on top of a config, still store the environment's own value and not an earlier override. In setCongfig the calls happen in the same sequence with the same base as now, so the config path behaves as before. In reset() I call the helper only when the cleaned address differs from wechatHost, which keeps an unrelated reset from writing to the environment object. The comment on wechatPatchedEnv speaks only of the config and has to mention debug addresses as well.

How long an edit lasts stays in line with the other debug fields. It lives in memory, and the next time an environment or a config is applied, the roots and the RAW_* fields are overwritten together. I state this on reset(), because a developer who adds a config file halfway through would otherwise wonder where the address went. Persisting the edits would be a different feature, with the risk of a phone silently stuck on somebody's laptop.

Two limits remain outside this change. The marketing service keeps its base in an instance field, so an object created before reset() goes on using the old root until a new one is made. The debug screen also needs inputs for the new fields, since it can only offer what it binds. It still has to be checked whether any other caller reads a host other than WeChat from the current environment directly; such a caller would not follow an edit.

The tests should start from setEnvironment with the dev environment, since all this state is static. One case sets RAW_H5_URL without a scheme and with a trailing slash, calls reset() and expects getCouponUrl() to give the cleaned root while getBaseUrl(14) stays put. Another calls reset() with nothing edited and expects all seven roots unchanged. A third edits WeChat twice, checks both getWechatHost() and the current environment, then applies the environment again and expects its own host back. A blank field keeping its address completes the set.

@@ -89,6 +89,23 @@
 	public static int RAW_PUSH_PORT;
 	public static int RAW_ALIPAY_PORT;
 
+	// 其余服务的调试地址, 同样由 reset() 生效. 与上面的字段不同, 这里是完整的根地址 (带协议),
+	// 因为这些服务可能使用 https, 也可能没有端口.
+	/** 新支付 (美丽宝) */
+	public static String RAW_PAYMENT_URL;
+	/** 微信 */
+	public static String RAW_WECHAT_URL;
+	/** BSS */
+	public static String RAW_BSS_URL;
+	/** 商城 H5 */
+	public static String RAW_H5_URL;
+	/** SAAS */
+	public static String RAW_SAAS_URL;
+	/** 营销 */
+	public static String RAW_SELL_URL;
+	/** 分销 */
+	public static String RAW_FX_URL;
+
 	/** 其余服务的地址, 带协议和端口, 不带结尾的 / */
 	private static String payHost;
 	private static String paymentHost;
@@ -102,7 +119,7 @@
 	private static EnvironmentEntity environment;
 	/** 已读入的配置文件 (路径 + 修改时间), 没有时为 null */
 	private static String configStamp;
-	/** 配置生效时改写过微信域名的环境, 及其原来的微信域名 */
+	/** 配置或调试地址生效时改写过微信域名的环境, 及其原来的微信域名 */
 	private static EnvironmentEntity wechatPatchedEnv;
 	/**
 	 * Paired with wechatPatchedEnv. restoreWechatHost writes this value back.
@@ -178,6 +195,7 @@
 		RAW_PUSH_PORT = PUSH_PORT;
 		RAW_ALIPAY_IP = stripScheme(env.getPayHost());
 		RAW_ALIPAY_PORT = env.getPayPort();
+		fillRawUrls();
 	}
 
 	/**
@@ -206,27 +224,42 @@
 		RAW_PUSH_PORT = PUSH_PORT;
 		RAW_ALIPAY_IP = config.getHost();
 		RAW_ALIPAY_PORT = config.getPort();
+		fillRawUrls();
 		// 微信接口的调用方直接读 ConstEnvironment.getCurrentEnv().getWechatHost()
-		restoreWechatHost();
-		// The current environment object is changed in place. applyEnvironment undoes this through
-		// restoreWechatHost.
-		wechatPatchedEnv = ConstEnvironment.getCurrentEnv();
-		wechatPatchedOld = wechatPatchedEnv.getWechatHost();
-		wechatPatchedEnv.setWechatHost(base);
-	}
-
-	/**
-	 * 按 RAW_* (调试界面) 重设主服务, 图片, 推送和支付地址.
+		patchWechatHost(base);
+	}
+
+	/**
+	 * 按 RAW_* (调试界面) 重设各服务的地址.
+	 * 主服务, 图片, 推送和支付由域名和端口拼成, 协议固定为 http. 其余服务 (RAW_*_URL) 使用完整的根地址:
+	 * 没有写协议时补 http://, 结尾的 / 会去掉, 留空则保持当前地址.
+	 * 只在内存中有效, 下次切换环境或配置文件变化时被覆盖.
 	 */
 	public static synchronized void reset() {
-		// Only the main, pic, push and pay roots change. A later checkConfig overwrites these
-		// edits only when the file stamp changes.
+		// Each service is set from its own RAW fields, so one can be moved without the others. A
+		// later checkConfig overwrites these edits only when the file stamp changes.
 		HOST = "http://" + RAW_HOST;
 		HOST_PORT = ":" + RAW_HOST_PORT + "/";
 		PIC_HOST = "http://" + RAW_PIC_HOST + ":" + RAW_PIC_PORT + "/";
 		PUSH_HOST = RAW_PUSH_HOST;
 		PUSH_PORT = RAW_PUSH_PORT;
 		payHost = "http://" + RAW_ALIPAY_IP + ":" + RAW_ALIPAY_PORT;
+		paymentHost = debugRoot(RAW_PAYMENT_URL, paymentHost);
+		bssHost = debugRoot(RAW_BSS_URL, bssHost);
+		h5Host = debugRoot(RAW_H5_URL, h5Host);
+		saasHost = debugRoot(RAW_SAAS_URL, saasHost);
+		sellHost = debugRoot(RAW_SELL_URL, sellHost);
+		fxHost = debugRoot(RAW_FX_URL, fxHost);
+		String wechat = debugRoot(RAW_WECHAT_URL, wechatHost);
+		// Callers that read the WeChat host from the current environment have to follow an edit
+		// too. An unedited address leaves the environment object alone.
+		if (wechat != null && !wechat.equals(wechatHost)) {
+			wechatHost = wechat;
+			patchWechatHost(wechat);
+		}
+		// The fields now hold the cleaned addresses, so the debug screen can show what is in
+		// effect.
+		fillRawUrls();
 	}
 
 	/**
@@ -359,6 +392,53 @@
 		}
 	}
 
+	/**
+	 * 把其余服务当前的根地址写入 RAW_*_URL, 供调试界面显示和编辑.
+	 */
+	private static void fillRawUrls() {
+		// Copies the live roots, so this must run after they have been set.
+		RAW_PAYMENT_URL = paymentHost;
+		RAW_WECHAT_URL = wechatHost;
+		RAW_BSS_URL = bssHost;
+		RAW_H5_URL = h5Host;
+		RAW_SAAS_URL = saasHost;
+		RAW_SELL_URL = sellHost;
+		RAW_FX_URL = fxHost;
+	}
+
+	/**
+	 * 整理调试界面输入的根地址.
+	 *
+	 * @param raw     输入的地址, 可以不带协议, 可以以 / 结尾
+	 * @param current 当前的根地址, 输入为空时保持不变
+	 */
+	private static String debugRoot(String raw, String current) {
+		// An unedited field returns the current root as it is, before any cleaning.
+		if (raw == null || raw.equals(current)) {
+			return current;
+		}
+		// Paths start with /, so a trailing / here would be doubled in the URL.
+		String root = raw.trim().replaceFirst("/+$", "");
+		if (root.isEmpty()) {
+			return current;
+		}
+		return root.matches("(?i)https?://.*") ? root : "http://" + root;
+	}
+
+	/**
+	 * 改写当前环境的微信域名, 并记下原来的值.
+	 */
+	private static void patchWechatHost(String host) {
+		// Restores first, so the value remembered below is the environment's own host and not an
+		// earlier patch.
+		restoreWechatHost();
+		// The current environment object is changed in place. applyEnvironment undoes this through
+		// restoreWechatHost.
+		wechatPatchedEnv = ConstEnvironment.getCurrentEnv();
+		wechatPatchedOld = wechatPatchedEnv.getWechatHost();
+		wechatPatchedEnv.setWechatHost(host);
+	}
+
 	private static void restoreWechatHost() {
 		// The reference is cleared, so a second call does nothing.
 		if (wechatPatchedEnv != null) {
